When a page calls stop recording, the log shows only that the handler ran. It does not show whether the call was answered with success or with an error, how long the answer took, or that a finished recording reached this handler and was dropped. Two stop calls also look identical in the log. Please make each stop call traceable from request to outcome, including failure details, repeated answers and completed recordings. The text of the existing log entry may change for this. What the page receives must stay exactly as it is.

The only diagnostic today is the fixed text "StopRecordJsHandler", written before the listener is installed. That is the least interesting moment of the call, because exec sends nothing to the page itself and the answer waits for RecordManager to invoke onStart or onFail. Neither of those records anything, and onCompleted has an empty body. A stop call that is never answered therefore looks exactly like one that succeeds, and a failure leaves its code and message only with the page.

I want three things in the log: which call a line belongs to, what happened, and how long after the request. For the first I build a tag in exec from the existing name plus the identity hash of the handler. Callers create a new StopRecordJsHandler for each stop call, so the tag separates calls such as stop1 and stop2. An identity hash can collide in principle, but for reading a log that is acceptable, and it avoids a static counter that every call would share. The entry line keeps its old text as a prefix, so a search for that name still finds it, though a filter on the exact text would need adjusting.

For the time I take System.nanoTime in exec and subtract it when an event arrives. I prefer it to wall-clock time because a clock correction between request and answer would make the figure meaningless. The tag and the start time are final locals captured by the anonymous listener, so they belong to that one call and the handler needs no new fields. Formatting sits in one small helper inside the listener, so the three events cannot drift apart in layout.

Suppose RecordManager calls onFail("busy", 5) forty milliseconds after the request. At present the log holds just "StopRecordJsHandler". With the new lines it holds "StopRecordJsHandler@1a2b exec, waiting for onStart or onFail", followed by "StopRecordJsHandler@1a2b +40 ms answer 1: onFail, code=5, msg=busy", where 1a2b stands for whatever the hash is. If onCompleted arrives with a file named a.amr, interrupt code 0 and duration 3, nothing is written now. Afterwards the line ends in "onCompleted, file=a.amr, interruptCode=0, duration=3". I log the file's name and not its full path, which is enough to recognise the recording, and a null file is written as "none" so that logging cannot throw there.

Nothing in the listener unsets it once it has answered, so a second onStart or onFail would reply to the same stop call again. I do not want to suppress that here, since it would alter what the page gets, but numbering the answers makes it plain in the log. The counter is a plain int. The callbacks probably arrive on one thread, and if they do not, the worst result is a wrong number in a diagnostic line. onCompleted is not numbered, because it sends no answer.

In onStart and onFail the logging goes after the PatchProxy check, as in exec, so an installed replacement skips it together with the rest of the body. It comes just before the reply, so the line exists even if the callback itself throws. I pass null as the second argument to RecordManager.log, as the existing call does. Two comments need to follow: the header says onCompleted does nothing, and the note in exec claims the PatchProxy check is in every method, which does not hold for onCompleted or the new helpers.

A test should pin down that onStart still gives exactly one success reply, that onFail still passes its code and message through unchanged, and that onCompleted, with a file or with null, sends nothing to the page. If the log output can be captured, which still has to be checked, it is worth asserting that two handlers write different tags and that a second answer is numbered 2. The elapsed figure should only be checked for being non-negative.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's stop-recording call by replacing the shared RecordManager listener with an
  * anonymous one that answers this call. The reply is deferred: onStart on that listener sends
- * success, and onFail sends the error. Its onCompleted does nothing, so this handler produces no
- * stop event of its own.
+ * success, and onFail sends the error. Its onCompleted only logs the result, so this handler
+ * produces no stop event of its own. Every log line of one stop call starts with the same tag, and
+ * the listener's lines also give the time since the call.
  */
 package com.dianping.titans.js.jshandler.record;
 
@@ -18,20 +19,41 @@
     @Override
     public void exec() {
         ChangeQuickRedirect changeQuickRedirect = StopRecordJsHandler.changeQuickRedirect;
-        // Same PatchProxy check as in every method here: when a replacement is installed, the body
-        // is skipped.
+        // Same PatchProxy check as in onStart and onFail below: when a replacement is installed, the
+        // body is skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ace6899c958a4380d5a0127236ef99c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3ace6899c958a4380d5a0127236ef99c");
             return;
         }
-        RecordManager.log("StopRecordJsHandler", null);
+        // The identity hash tells the log lines of different stop calls apart.
+        final String stopTag = "StopRecordJsHandler@" + Integer.toHexString(System.identityHashCode(this));
+        final long requestedAt = System.nanoTime();
+        RecordManager.log(stopTag + " exec, waiting for onStart or onFail", null);
         // exec itself sends nothing to the page; the answer waits for RecordManager to call one of
         // these listener methods.
         RecordManager.getInstance().setListener(new RecordManager.RecordListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Answers to this stop call so far; nothing here unsets the listener after the first one.
+            private int answers;
 
             @Override // com.dianping.titans.js.jshandler.record.RecordManager.RecordListener
             public final void onCompleted(File file, int interruptCode, int duration) {
+                // The page is told nothing from here, so the result is at least written to the log.
+                String fileName = file == null ? "none" : file.getName();
+                logStopEvent("onCompleted, file=" + fileName + ", interruptCode=" + interruptCode
+                        + ", duration=" + duration);
+            }
+
+            // Numbers the answers, so that a repeated reply to the same call shows up in the log.
+            private void logStopAnswer(String event) {
+                answers++;
+                logStopEvent("answer " + answers + ": " + event);
+            }
+
+            // Common layout of the listener's lines: tag, time since exec, event.
+            private void logStopEvent(String event) {
+                long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+                RecordManager.log(stopTag + " +" + elapsedMs + " ms " + event, null);
             }
 
             @Override // com.dianping.titans.js.jshandler.record.RecordManager.RecordListener
@@ -40,6 +62,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, redirect, false, "eb9602629e64520ad4b270380329bd37", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, redirect, false, "eb9602629e64520ad4b270380329bd37");
                 } else {
+                    logStopAnswer("onStart");
                     // Reports success for the stop call, reaching the enclosing handler through
                     // StopRecordJsHandler.this.
                     StopRecordJsHandler.this.jsCallback();
@@ -53,6 +76,7 @@
                     PatchProxy.accessDispatch(new Object[]{msg, code}, this, redirect, false, "cb2e35bf8e4649f67885065f3a9b024a");
                     return;
                 }
+                logStopAnswer("onFail, code=" + code + ", msg=" + msg);
                 // Passes RecordManager's code and message unchanged as the stop call's error.
                 StopRecordJsHandler.this.jsCallbackError(code, msg);
             }
